The health encyclopedia home screen can show results that do not belong to the current search. An answer that arrives late overwrites the results of a newer search, or refills the list after the box has been cleared. A late failure likewise shows its message and empties newer results. A successful answer without data leaves the previous search's results in place.

Only the most recently searched text should decide what is shown, and an answer without data should count as no match. The clear button should empty the results at once. Surrounding spaces should be ignored however a search is started, so blank text never sends a query.

The search on this screen is asynchronous, but the code treats every answer as if it belonged to the current state of the box. Once onQueryCommonTerms has sent its request, the success handler converts whatever comes back and writes it to ldListMixSearchEntityAsCommonTerms, and the failure handler shows a toast and writes an empty list. Neither asks whether the user has moved on. The text listener starts a search while the user types, so several requests can easily be open at once, and nothing in these lines makes them finish in the order they were sent.

The plainest case is clearing. Suppose the user types "fever", a request goes out, and the user empties the box before the answer returns. Today the listener's empty branch hides the clear button and posts an empty list. Then the answer arrives with, say, three words, and three CommonTerms entities for "fever" are posted under an empty box. With the new code, clearing sets the remembered text to an empty string, the answer for "fever" no longer matches it, and nothing is posted.

The second case is two searches crossing. With "fe" and then "fever" sent, the order of answers could be "fever" first and "fe" second. Today the list ends up holding the words for "fe" while the box says "fever". If the late one is a failure, the toast appears and the good list is emptied. After the change the remembered text is "fever", so the "fe" answer is ignored whether it succeeds or fails, and its failure message is not shown either, because the user no longer cares about that search.

There is a third way to show the wrong results, with no race at all. When the request succeeds but the data is null, the let block does not run and the list keeps whatever the previous search put there. I treat null like an empty list: the user gets the single Empty entity carrying the current search text. That is already how an answer with zero words behaves, so the receiving side needs no new kind of value.

To decide whether an answer is still wanted, I remember the searched text in one field and compare it with the text the answer was requested for. A running counter is the obvious alternative, but it has an awkward side effect here. Typing starts a search, and pressing the keyboard's search key starts another one for the same text. A counter would throw away the first answer even though it is exactly what the user wants, and each impatient press would push the result further away. Comparing text accepts either answer.

Comparing text also copes with going from "fe" to "fever" and back to "fe". The first "fe" answer may then be accepted for the second "fe" search, which is fine because it answers the same query. One small weakness remains: if two requests for the same text are open and the later answer is a failure, it still empties the list and shows its message. That is what happens today as well, and I prefer it to blocking a repeated search, because a block could get stuck if a request never reports back.

I also considered comparing the answer with the text standing in the box at that moment. That is stricter, but the listener is given 300 along with its callback, which is probably a delay in milliseconds. If someone types a letter and deletes it again within that delay, the answer could be dropped with no new search to replace it. So results for "fe" may appear briefly while "fev" is being typed, until the next search is started. Losing results for good would be worse.

The clear button deserves its own step. Its click handler sets the text to an empty string and leaves the rest to the listener, which probably reacts only after that delay. An answer landing in the gap would still be accepted. I therefore clear the search directly in the click handler as well. The listener will then probably run the same clearing again for the empty text, which merely posts a second empty list.

Comparing texts only works well if everyone reads the text in the same way, and today they do not. The listener trims, but onSearchEventHandler reads the raw text and rejects only a completely empty box. With two spaces in the box, the listener treats it as empty, whereas the search key sends a query whose content is two spaces. With " flu " the query content and the entities both carry the surrounding spaces. I want one place that reads the trimmed text and is used by both. Then two spaces send nothing, and " flu " is searched and reported as "flu".

That shared reading also closes a small trap in the present expression. It uses safe calls up to text and then calls toString on a possibly null value, so with no view the result is the four letters "null", which is not empty and would be sent as a query. Since onSearchEventHandler is public, a call at an unlucky moment is conceivable. The new reading falls back to an empty string, so such a call simply returns.

The request object is the other piece of shared state. One queryByPageReqDto lives as long as the fragment, and each search overwrites the content of its example. Whether an earlier request could still read that object after the overwrite depends on how the request class works, which I would have to check. Once answers are matched by the text they were requested for, that doubt matters, because an answer could be labelled "fe" yet belong to "fever". Building a fresh request object per search removes the question, and the remaining constructor values stay true, 0, null and 1000.

What other code relies on stays compatible. The fragment is created elsewhere with an empty constructor, and HeSearchCompletionFragment checks for this type, probably in order to call onSearchEventHandler. Both the constructor and that method keep their signatures. The list still receives one CommonTerms entity per word, one Empty entity for no match, or a plain empty list when cleared or failed. The visible difference for a reader of the entities is that their search text no longer has surrounding spaces.

Conversion of the words moves out of the request callback into a small function of its own, so the callback is left with the single question of whether the answer still counts. I keep the toast text exactly as it is, including how it renders a missing message, since that is a separate matter. A failure does not forget the remembered text, so if a second request for the same text succeeds afterwards, its results are still shown.

A test should control the order of answers. It should pin down that an answer for "fe" arriving after "fever" was searched changes nothing, that its failure shows no toast, and that an answer after a tap on the clear button leaves the list empty. It should also check that null data yields exactly one Empty entity with the current text, that two spaces followed by the search key send nothing, and that two answers for the same text are both accepted.

@@ -2,9 +2,10 @@
  * Runs the health encyclopedia home screen. On init it sets the toolbar title and background,
  * hides the search clear button and registers six embedded sections in a fixed order, starting
  * with search completion. Typing in the toolbar search box, or pressing the keyboard's search key,
- * leads to onSearchEventHandler, which sends a common-word query built from the shared request
- * object queryByPageReqDto. Results are turned into MixSearchEntity lists and posted to the view
- * model's ldListMixSearchEntityAsCommonTerms. An empty list there means the results are cleared.
+ * leads to onSearchEventHandler, which sends a common-word query for the trimmed text. Only an
+ * answer for the latest searched text is used: it is turned into a MixSearchEntity list and posted
+ * to the view model's ldListMixSearchEntityAsCommonTerms. Answers for older or cleared text are
+ * dropped. An empty list there means the results are cleared.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
@@ -39,11 +40,10 @@
  */
 class HealthEncyclopediaHomeFragment :
     CommonFragment<FragmentHealthEncyclopediaHomeBinding, EmptyViewModel>() {
-    /**公用-[KnowledgeCommonWord]面板获取请求实体*/
-    private val queryByPageReqDto =
-        QueryByPageReqDto<KnowledgeCommonWordDTO, KnowledgeCommonWordSortVo>(
-            KnowledgeCommonWordDTO(), true, 0, null, 1000
-        )
+    /**当前生效的搜索内容(已去除首尾空格),空字符串表示没有生效的搜索*/
+    // Set when a query is sent and reset when the search is cleared. An answer may change the
+    // results only while the text it was requested for still stands here.
+    private var activeSearchContent = ""
 
     /**获取绑定ViewModel对象*/
     override fun onViewModel(): EmptyViewModel {
@@ -69,10 +69,10 @@
     override fun onInitHandler() {
         setTopBarTitle("健康百科", false)
         setBackgroundResource(R.drawable.shape_background_gradient006)
-        // view!! throws if the fragment has no view yet, so this must run after the layout is
+        // This call throws if the fragment has no view yet, so it must run after the layout is
         // inflated. The clear button starts hidden because the search box starts empty, which
         // matches the empty-text branch of the listener below.
-        view!!.findViewById<RelativeLayout>(R.id.layout_toolbar_clear).visibility = View.GONE
+        onClearButtonVisible(false)
         //混合模式-搜索前补全
         onAloneContainerFragmentHandler(MixAloneContainerType.HeSearchCompletionFragment)
         //混合模式-常见术语
@@ -94,19 +94,15 @@
             view?.findViewById<TextView>(R.id.et_toolbar_search)!!,
             300
         ) {
-            // The text is trimmed, so input of only spaces counts as empty: it hides the clear
-            // button and posts an empty list instead of sending a query.
-            val string = view?.findViewById<EditText>(R.id.et_toolbar_search)?.text.toString().trim()
+            // The text is read trimmed, so input of only spaces counts as empty: it clears the
+            // search instead of sending a query.
             //1.空内容情况
-            if (string.isEmpty()) {
-                //1.1 隐藏输入框右侧清除按钮
-                view!!.findViewById<RelativeLayout>(R.id.layout_toolbar_clear).visibility = View.GONE
-                //1.2 空数据集合触发刷新
-                this.healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value = arrayListOf()
+            if (onReadSearchContent().isEmpty()) {
+                onSearchCleared()
             } else {
                 //2.有内容情况
                 //2.1 展示输入框右侧清除按钮
-                view!!.findViewById<RelativeLayout>(R.id.layout_toolbar_clear).visibility = View.VISIBLE
+                onClearButtonVisible(true)
                 //2.2 (键盘提交事件代码中已判断空字符串)
                 this.onSearchEventHandler()
             }
@@ -125,6 +121,9 @@
         view?.findViewById<RelativeLayout>(R.id.layout_toolbar_clear)?.setOnClickListener {
             //清除当前输入框内容
             view?.findViewById<EditText>(R.id.et_toolbar_search)?.setText("")
+            // Clear at once instead of waiting for the text listener, so that an answer still on
+            // its way cannot fill the list again.
+            onSearchCleared()
             //展示键盘
             onInputMethodControl(view?.findViewById<EditText>(R.id.et_toolbar_search)!!, true)
         }
@@ -135,13 +134,31 @@
         }
     }
 
+    /**读取输入框搜索内容(去除首尾空格),没有视图时返回空字符串*/
+    private fun onReadSearchContent(): String =
+        view?.findViewById<EditText>(R.id.et_toolbar_search)?.text?.toString()?.trim().orEmpty()
+
+    /**展示或隐藏输入框右侧清除按钮*/
+    private fun onClearButtonVisible(visible: Boolean) {
+        view!!.findViewById<RelativeLayout>(R.id.layout_toolbar_clear).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**清除当前搜索*/
+    private fun onSearchCleared() {
+        //1.作废尚未返回的搜索
+        this.activeSearchContent = ""
+        //2.隐藏输入框右侧清除按钮
+        onClearButtonVisible(false)
+        //3.空数据集合触发刷新
+        this.healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value = arrayListOf()
+    }
+
     /**搜索事件业务功能*/
     fun onSearchEventHandler() {
         //正常请求数据逻辑
-        val searchContent =
-            view?.findViewById<EditText>(R.id.et_toolbar_search)?.text.toString()
-        // Only an entirely empty box is rejected here. The text is not trimmed before it becomes
-        // the query content.
+        val searchContent = onReadSearchContent()
+        // The text is already trimmed, so a box holding only spaces is rejected here as well.
         if (searchContent.isEmpty()) {
             //空字符串禁止请求接口
             return
@@ -149,48 +166,52 @@
         this.onQueryCommonTerms(searchContent)
     }
 
+    /**创建[KnowledgeCommonWord]请求实体*/
+    // Every search gets its own object, so a later search cannot alter an earlier request.
+    private fun onCreateQueryByPageReqDto(searchContent: String) =
+        QueryByPageReqDto<KnowledgeCommonWordDTO, KnowledgeCommonWordSortVo>(
+            KnowledgeCommonWordDTO().apply { content = searchContent }, true, 0, null, 1000
+        )
+
+    /**常见术语数据转换为[MixSearchEntity]集合*/
+    private fun onConvertCommonTerms(
+        searchContent: String,
+        data: List<KnowledgeCommonWord>?
+    ): ArrayList<MixSearchEntity> {
+        val listMixSearchEntity = arrayListOf<MixSearchEntity>()
+        data?.forEach { item ->
+            listMixSearchEntity.add(MixSearchEntity(SearchType.CommonTerms, searchContent, item))
+        }
+        // No match, or no data at all, gives one Empty entity holding the search text. This
+        // differs from the plain empty list posted for cleared input and failures.
+        if (listMixSearchEntity.isEmpty()) {
+            listMixSearchEntity.add(MixSearchEntity(SearchType.Empty, searchContent))
+        }
+        return listMixSearchEntity
+    }
+
     /**Ⅰ请求Api数据-常见术语*/
     private fun onQueryCommonTerms(searchContent: String) {
-        // queryByPageReqDto is reused for every search, and only its example's content is
-        // overwritten, so the other fields set at construction stay the same. If example is null,
-        // the content is not set at all.
-        this.queryByPageReqDto.example?.content = searchContent
-        KnowledgeCommonWordRequest(this as IRequest, this.queryByPageReqDto)
+        // From here on only an answer for this text may change the results.
+        this.activeSearchContent = searchContent
+        KnowledgeCommonWordRequest(this as IRequest, onCreateQueryByPageReqDto(searchContent))
             .onDialogEnable(false)
             .sendReq {
-                // A null data list posts nothing, so the previous results stay as they were.
+                // An answer for text that is no longer the active search is dropped.
                 onRequestSuccess { data: ArrayList<KnowledgeCommonWord>? ->
-                    data?.let {
-                        //1.数据转换处理
-                        val listMixSearchEntity = arrayListOf<MixSearchEntity>()
-                        // Each returned word becomes one CommonTerms entity carrying the search
-                        // text. For example, three words returned for "fever" give three entities
-                        // in list order.
-                        it.forEach { item ->
-                            listMixSearchEntity.add(MixSearchEntity(SearchType.CommonTerms, searchContent, item))
-                        }
-                        //2.处理无数据情况
-                        if (listMixSearchEntity.isEmpty()) {
-                            // A search with no match still posts one Empty entity holding the
-                            // search text. This differs from the plain empty list posted for
-                            // cleared input and failures.
-                            this@HealthEncyclopediaHomeFragment.healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value = arrayListOf(
-                                MixSearchEntity(
-                                    SearchType.Empty,
-                                    searchContent
-                                )
-                            )
-                        } else {
-                            //3.界面刷新
-                            this@HealthEncyclopediaHomeFragment.healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value = listMixSearchEntity
-                        }
+                    if (this@HealthEncyclopediaHomeFragment.activeSearchContent == searchContent) {
+                        //界面刷新
+                        this@HealthEncyclopediaHomeFragment.healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value =
+                            this@HealthEncyclopediaHomeFragment.onConvertCommonTerms(searchContent, data)
                     }
                 }
-                // On failure the message is shown as a toast and the result list is emptied. A
-                // null message becomes the text "null" through the string template.
+                // If the active search fails, the message is shown as a toast and the result list
+                // is emptied. A null message becomes the text "null" through the string template.
                 onRequestFail { code, message ->
-                    ToastUtils.show("${message}")
-                    this@HealthEncyclopediaHomeFragment.healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value = arrayListOf()
+                    if (this@HealthEncyclopediaHomeFragment.activeSearchContent == searchContent) {
+                        ToastUtils.show("${message}")
+                        this@HealthEncyclopediaHomeFragment.healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value = arrayListOf()
+                    }
                 }
             }
     }
